A selector configuration can report its outcome to only one listener. Passing a second callback to the builder replaces the first, so a page that handles the chosen city and a separate piece of code that also wants the outcome, such as page tracking, have to be hand-wired into one object. Let a configuration carry additional listeners beside the main one. All of them should hear selection and cancellation, main one first, and those that handle clear clicks should hear those too. Configurations with a single callback must behave exactly as they do today.

The builder holds one `callback` field, and the `callback` setter assigns straight into it. The constructor then copies that single reference into the config, and `getCallback` hands it out. Whoever runs the selector therefore has exactly one object to talk to, and whoever builds the config has exactly one slot to fill.

That is awkward as soon as two parties care about the result. Suppose one piece of code calls `callback(a)` and another calls `callback(b)` on the same builder. Under the present lines the field ends up holding `b`, `getCallback` returns `b`, and when the user picks a city only `b.onSelected` runs. Nothing tells `a` that it has been displaced. The only way round it is for a caller to write its own forwarding class.

Writing that forwarding class is harder than it looks, because there are two kinds of callback here. `CitySelectorExtendCallback` adds `onClearClick` on top of the plain interface, and it is an abstract class, so being clear-capable is a matter of type. A plain forwarder wrapped around an extended callback loses the clear event without a word. This file owns both types, so it is the right place to get the forwarding right once.

I could change `callback` itself so that repeated calls accumulate, but I reject that. The builder's comment says that each setter overwrites the previous value, and a caller that sets a default and then replaces it would suddenly have both firing. So `callback` keeps its replacing meaning, and a separate `addCallback` on the builder collects the extras. The two stay independent: `callback(null)` empties the main slot and leaves the extras alone.

Another option is to have `CitySelectorConfig` expose a list and let the selector loop over it. That would push the work into every place that reads `getCallback` now, and any reader that is missed would simply skip the extra listeners. Folding everything into one `CitySelectorCallback` at construction time keeps the getter's signature and lets existing readers work untouched, so the fan-out belongs in a small private group class behind that getter.

The fold happens in `mergeCallbacks`, called from the constructor. It puts the main callback first when there is one, then the extras in the order they were added. With nothing at all it returns null, which is what a config without a callback gives today. With exactly one target it returns that very object and not a wrapper. This matters for compatibility: the native module builds its config with an anonymous `CitySelectorExtendCallback`, and a reader that checks the type or identity of what it gets should see no difference.

With two or more targets the type question returns. I choose the group class by looking at the members: if any of them is a `CitySelectorExtendCallback`, the result is an `ExtendCallbackGroup`, which is itself one; otherwise it is a plain `CallbackGroup`. Always returning the extended kind would be shorter, but it would claim that a config handles clear clicks when none of its listeners does. The selector probably tests the type before it delivers that event, and it might conceivably decide what to show from it, so the claim should stay honest.

The reverse effect deserves a check. If the main callback is plain and an extra one is extended, the config becomes clear-capable because of the extra. I think that is right, since a listener that implements `onClearClick` is asking for the event and would otherwise never receive it. How the activity reacts to the type still has to be checked, but only callers that opt in to extras can reach this case.

Take a concrete pair: a plain callback `a` as the main one and an extended callback `e` as an extra. `getCallback` now returns an `ExtendCallbackGroup`. A selection runs `a.onSelected(model)` and then `e.onSelected(model)` with the same model object. A cancel runs both `onCancel` methods in that order. A clear click reaches only `e`, because `a` has no such method. If both are plain, the result is a `CallbackGroup`, and an `instanceof CitySelectorExtendCallback` test on it is false.

The same object could easily be registered twice, for instance as the main callback and again as an extra by a shared helper. Hearing one selection twice would be a nasty surprise, so `mergeCallbacks` skips an extra that is already among the targets. I do this during the merge rather than in `addCallback`, because the main callback may be set after the extra, and only at construction are both known. The comparison is the list's `contains`, which comes down to identity for callbacks that do not override equality.

A null passed to `addCallback` is ignored. The builder's other setters accept null, and for them it means an empty slot; a list has no slot to empty, so dropping it is the closest equivalent. It also means the group loops never meet a null target. I spell this out in the comments, since the builder's description that every field starts out null and every setter overwrites no longer covers the list.

One builder can build several configs, so the list must not leak from one to the other. `mergeCallbacks` fills a fresh list on each call, and the group keeps that list, not the builder's. A callback added after the first config exists is therefore heard by the second config and not by the first. The extras do stay in the builder, which matches how its other values carry over into later configs.

I let exceptions travel. If one listener throws, the caller of the group sees the exception and the later listeners are not reached. Swallowing it would hide crashes that surface today, and this file has no convention for reporting them. Because the main callback runs first, a faulty extra cannot stop the page from receiving its city, and I state the order in the comments so that callers can rely on it.

A test should pin down a few things: a single callback comes back from `getCallback` as the same instance, whether it was set through `callback` or added as an extra; no callback gives null; two listeners are called in order for both selection and cancel; a clear click reaches only the extended ones; a group of plain callbacks is not an extended one; a callback registered both ways fires once; and an extra added after a config is built does not reach that config. Along with the code, the opening description and the builder's comment need to mention extra callbacks, because both currently speak of a single callback or of plain overwriting.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one city selector session: business and page identifiers, the search and
- * selector models, a data loader, a location handler, a result callback and a location
+ * selector models, a data loader, a location handler, the result callbacks and a location
  * transformer. Callers fill a Builder through its chained setters and call build(), which copies
- * each builder field into a new config that exposes them through getters. build() puts in the
+ * the builder's values into a new config that exposes them through getters. A main callback and
+ * any extra ones are folded into the single callback that the config returns. build() puts in the
  * hotel transformer when none was set, so a built config always returns a non-null transformer.
  * Only the selector model can be replaced after building.
  */
@@ -17,6 +18,9 @@
 import ctrip.business.cityselectorv2.data.bean.CitySelectorModel;
 import ctrip.business.cityselectorv2.data.bean.CitySelectorSearchModel;
 import ctrip.foundation.ProguardKeep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市选择器配置类，主要包含以下配置项：
@@ -59,8 +63,38 @@
 
     this.dataLoader = builder.dataLoader;
     this.locationHandler = builder.locationHandler;
-    this.callback = builder.callback;
+    this.callback = mergeCallbacks(builder.callback, builder.extraCallbacks);
     this.transformer = builder.transformer;
+  }
+
+  /**
+   * Folds the main callback and the extra ones into one. Returns null when there is none and the
+   * callback itself when there is only one. A group is a CitySelectorExtendCallback only if at
+   * least one of its members is. A callback registered more than once is kept once.
+   */
+  private static CitySelectorCallback mergeCallbacks(CitySelectorCallback main,
+      List<CitySelectorCallback> extras) {
+    List<CitySelectorCallback> targets = new ArrayList<>();
+    if (main != null) {
+      targets.add(main);
+    }
+    for (CitySelectorCallback extra : extras) {
+      if (!targets.contains(extra)) {
+        targets.add(extra);
+      }
+    }
+    if (targets.isEmpty()) {
+      return null;
+    }
+    if (targets.size() == 1) {
+      return targets.get(0);
+    }
+    for (CitySelectorCallback target : targets) {
+      if (target instanceof CitySelectorExtendCallback) {
+        return new ExtendCallbackGroup(targets);
+      }
+    }
+    return new CallbackGroup(targets);
   }
 
   public static Builder newBuilder() {
@@ -71,6 +105,10 @@
     return biztype;
   }
 
+  /**
+   * Returns the one callback to report to, or null when none was set. With several callbacks
+   * registered this is a group that passes each event on to all of them, the main one first.
+   */
   public CitySelectorCallback getCallback() {
     return callback;
   }
@@ -129,9 +167,68 @@
   }
 
   /**
-   * Every field starts out null. Each setter overwrites the previous value, accepts null and
-   * returns the same builder, so calls can be chained in any order. One builder can build several
-   * configs, and those configs share the objects it references.
+   * Passes each event to several callbacks in list order. An exception thrown by one of them
+   * reaches the caller, and the callbacks after it are not called.
+   */
+  private static class CallbackGroup implements CitySelectorCallback {
+    private final List<CitySelectorCallback> targets;
+
+    CallbackGroup(List<CitySelectorCallback> targets) {
+      this.targets = targets;
+    }
+
+    @Override
+    public void onSelected(CitySelectorCityModel model) {
+      for (CitySelectorCallback target : targets) {
+        target.onSelected(model);
+      }
+    }
+
+    @Override
+    public void onCancel() {
+      for (CitySelectorCallback target : targets) {
+        target.onCancel();
+      }
+    }
+  }
+
+  /**
+   * A group with at least one member that handles clear clicks. Only those members receive them.
+   */
+  private static class ExtendCallbackGroup extends CitySelectorExtendCallback {
+    private final List<CitySelectorCallback> targets;
+    private final CallbackGroup group;
+
+    ExtendCallbackGroup(List<CitySelectorCallback> targets) {
+      this.targets = targets;
+      this.group = new CallbackGroup(targets);
+    }
+
+    @Override
+    public void onSelected(CitySelectorCityModel model) {
+      group.onSelected(model);
+    }
+
+    @Override
+    public void onCancel() {
+      group.onCancel();
+    }
+
+    @Override
+    public void onClearClick(CitySelectorClearModel model) {
+      for (CitySelectorCallback target : targets) {
+        if (target instanceof CitySelectorExtendCallback) {
+          ((CitySelectorExtendCallback) target).onClearClick(model);
+        }
+      }
+    }
+  }
+
+  /**
+   * Every field starts out null, except the list of extra callbacks, which starts out empty. Each
+   * setter overwrites the previous value and accepts null, while addCallback adds to the list. All
+   * of them return the same builder, so calls can be chained in any order. One builder can build
+   * several configs, and those configs share the objects it references.
    */
   public static class Builder {
     private String biztype;
@@ -143,6 +240,7 @@
     private CitySelectorCityDataLoader dataLoader;
     private CitySelectorLocationHandler locationHandler;
     private CitySelectorCallback callback;
+    private final List<CitySelectorCallback> extraCallbacks = new ArrayList<>();
     private CitySelectorTransformer transformer;
 
     /**
@@ -161,6 +259,21 @@
       return this;
     }
 
+    /**
+     * Registers a further callback beside the main one set through callback(). Extra callbacks are
+     * called after the main one, in the order they were added, and stay registered for later
+     * builds. Null is ignored.
+     */
+    public Builder addCallback(CitySelectorCallback callback) {
+      if (callback != null) {
+        this.extraCallbacks.add(callback);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the main callback, replacing the previous one. Extra callbacks are not affected.
+     */
     public Builder callback(CitySelectorCallback callback) {
       this.callback = callback;
       return this;
